The setup wizard gives no sign of how many pages it has or which one is showing. Users only find out they have reached the end when the Next button changes its label. The wizard should show its progress, such as page 2 of 3, whenever it has more than one page. A single-page dialog should keep its plain title. The count must also be right when the wizard is opened a second time.

Today `showDialog` sets the title once, to `strings[7] + title`, and never changes it. Paging is handled by the button listener, which moves the `CardLayout` forward or back, adjusts the static `pageIndex` and calls `updateButtons`. That method only enables `backButton` and swaps the label on `nextButton`. So the user has no idea how far through the wizard they are. `updateButtons` already runs after every page change and once before the dialog is packed, so it is the natural place to refresh a progress hint.

I want the progress in the dialog title rather than in a new label inside the content panel. A label would mean another component in the `FormPanel` layout and a new layout constant I would have to guess at. The title is already built here and can be updated through `setTitle`, which the file already calls on the dialog. To do this, `updateButtons` needs the dialog and the base title. Both are local to `showDialog` today, so I keep them in two new static fields, in line with how this class keeps `backButton`, `nextButton` and `editor`. A small helper formats the title. When `pages.size()` is more than one, the title reads base title plus " (n/m)" with n = `pageIndex + 1`. Otherwise it is the bare base title, so a single-page wizard looks the same as before.

The count rests on `pages` and `pageIndex`, and both are static and never reset. On a second call to `showDialog`, the new pages are appended to the old ones, and `pageIndex` keeps whatever value the last session left it at. The counter would then show nonsense. So at the start of `showDialog` I clear `pages` and set `pageIndex` back to zero. This also fixes what `updateButtons` already derives from those values: the Next/Finish label and the single-page check behind the `addButtonGroup` label were just as stale on reuse. That is a visible improvement, not a regression. The helper returns early if no dialog has been stored yet, though in practice `updateButtons` is only reached from inside `showDialog`.

Example: with THEME, STATS_REPORT and ANNOUNCEMENT all requested, the dialog first shows base title plus " (1/3)". After one Next it shows " (2/3)", and after Back it shows " (1/3)" again. Before this change the title stayed at the bare base title throughout. With only STATS_REPORT requested, `pages.size()` is 1 and the title stays the bare base title. If the same three-page wizard is opened twice, the second run used to see six entries in `pages` and possibly `pageIndex` at 2. Now it starts at " (1/3)" as expected.

A test should open the wizard with three kinds and check the title after each navigation step. It should check that a single-kind wizard's title is exactly the prefix plus the caller's title. It should also open the wizard twice in a row and confirm that the second run reports the same page count as the first.

@@ -30,6 +30,8 @@
 	static EditorConstants editor;
 	static boolean updatingBox;
 	static LookAndFeelItem selectedLookAndFeel;
+	static SolsaVoDialog wizardDialog;
+	static String baseTitle;
 
 	// Decodes the string table from two length-prefixed encoded blocks.
 	static
@@ -92,7 +94,13 @@
 	{
 		final SolsaVoDialog dialog = SolsaVoDialog.createDialog(parent, true);
 		dialog.setDoublePack(true);
-		dialog.setTitle(strings[7] + title);
+		baseTitle = strings[7] + title;
+		wizardDialog = dialog;
+		dialog.setTitle(baseTitle);
+
+		// Start every wizard run from a clean page list so the progress count is accurate.
+		pages.clear();
+		pageIndex = 0;
 
 		final CardLayout cl = new CardLayout();
 		FormPanel outerPanel = new FormPanel();
@@ -165,6 +173,17 @@
 		if(backButton != null)
 			backButton.setEnabled(pageIndex > 0);
 		nextButton.setText(pageIndex < pages.size() - 1 ? strings[6] : pages.size() == 1 ? strings[14] : strings[9]);
+		updateTitle();
+	}
+
+	// Shows the current page position in the title when the wizard has more than one page.
+	private static void updateTitle()
+	{
+		if(wizardDialog == null) return;
+		if(pages.size() > 1)
+			wizardDialog.setTitle(baseTitle + " (" + (pageIndex + 1) + "/" + pages.size() + ")");
+		else
+			wizardDialog.setTitle(baseTitle);
 	}
 
 	private static JComponent createEditorPage(Component parent)
